A condition that has been written out with toJson2 cannot be read back by Parser.parse without losing its parameters: the result has an empty bindParams and no error. Parsing should also accept the layout that toJson2 writes, so that a parsed condition survives a round trip. Objects that carry a params array must keep parsing exactly as they do now, and the written JSON must not change.

The two directions in this class use different names for the same data. Parser.parse looks for the parameter array only under "params" and takes each entry's value from "value". toJson2 stores the array under "bindParams" and each entry's value under "targetValue". When parse gets the output of toJson2, paramArr is null, the parameter block is skipped, and bindParams ends up as EmptyList.INSTANCE. Nothing signals the loss, so a condition that depended on its parameters comes back looking like one that never had any.

Take an object with query "q", operator ">", targetValue 3, type "query" and a bindParams array holding one entry with key "k", operator "=" and targetValue "v". Today parse returns a condition with the right scalars and an empty list. With the new lines the array is found under "bindParams", valueKey is "targetValue", and the list holds one Params of "k", "=", "v". The same condition spelled with "params" and "value" gives that single Params both today and afterwards, because the first lookup succeeds and valueKey stays "value".

I want to fix this on the reading side. Making toJson2 write "params" and "value" would also line the two up, but whoever consumes that string today may rely on its present keys, and text already written in that form would still not parse. Reading the second layout costs one extra lookup and leaves the output alone. I also tie the value key to the array that was found, instead of trying both keys on every entry. An entry under "params" that has only a "targetValue" therefore gives the same result as now, and the two layouts never mix within one object.

The order of the lookups settles the case where both arrays are present: "params" wins, even when it is empty, since an empty array is not null. "bindParams" is consulted only when optJSONArray gives null for "params". An object with neither array still falls through to the shared empty list. The one difference a caller can notice is that an object with only a "bindParams" array now yields parameters where it used to yield none. StruggleDialog maps its conditions and its bannerDismissCondition through parse, so it gets this too; the signature stays as it is, so those calls need no change. The comments about the value key and the missing array have to cover both layouts, and a short remark in toJson2 should warn that its key names are now read back.

A test should parse a "params" object with two entries, pass the toJson2 string through JsonObject and parse again, and expect equal conditions with the entries in the same order. It should also pin that "params" takes precedence when both arrays exist, that an empty "params" beside a filled "bindParams" gives an empty list, and that a query-only object still has targetValue -1, type "query" and no parameters. How a JsonObject is built from a string in this library still has to be checked.

@@ -48,11 +48,21 @@
          * An object with only a query and no params yields targetValue -1, type "query" and an
          * empty bindParams, because paramArr is null and the defaults in the optInt and optString
          * calls below apply.
+         *
+         * Two layouts of the parameter list are accepted: a "params" array whose entries carry
+         * "value", and the "bindParams" array written by toJson2, whose entries carry
+         * "targetValue". When an object has both arrays, "params" is used.
          */
         public static StruggleCondition parse(JsonObject obj) {
             String query = obj.optString("query");
             String operator = obj.optString("operator");
             JsonArray paramArr = obj.optJSONArray("params");
+            String valueKey = "value";
+            if (paramArr == null) {
+                // No "params" array, so try the layout that toJson2 writes.
+                paramArr = obj.optJSONArray("bindParams");
+                valueKey = "targetValue";
+            }
             List<Params> bindParams = null;
             if (paramArr != null) {
                 List<JsonObject> listObject = NLPIntentDAOKt.toListObject(paramArr);
@@ -61,17 +71,18 @@
                     // 10 otherwise, so the ArrayList is presized to hold one Params per entry.
                     bindParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listObject, 10));
                     for (JsonObject it2 : listObject) {
-                        // Each entry's "value" key becomes Params.targetValue, while "key" and
-                        // "operator" keep their names.
+                        // The entry's valueKey ("value" or "targetValue", depending on the layout)
+                        // becomes Params.targetValue, while "key" and "operator" keep their names
+                        // in both layouts.
                         String string = it2.optString("key");
                         String string2 = it2.optString("operator");
-                        String string3 = it2.optString("value");
+                        String string3 = it2.optString(valueKey);
                         bindParams.add(new Params(string, string2, string3));
                     }
                 }
             }
-            // Covers both a missing params array and a null result from toListObject, so later
-            // code can iterate bindParams without a null check.
+            // Covers both an object without either parameter array and a null result from
+            // toListObject, so later code can iterate bindParams without a null check.
             if (bindParams == null) {
                 bindParams = EmptyList.INSTANCE;
             }
@@ -197,6 +208,8 @@
             JsonObject obj = new JsonObject();
             obj.put(params.key, "key");
             obj.put(params.operator, "operator");
+            // Parser.parse reads "targetValue" back for entries of the "bindParams" array, so the
+            // key names here and there have to stay the same.
             obj.put(params.targetValue, "targetValue");
             arr.put(obj);
         }
